A numerical variable whose initial value is 0 is always mapped to ZERO_INIT: that is its init policy, and its memory-mapping infix is the bare "ZERO_INIT" without the access type. There is no way to say that a particular zero is a deliberate start value that belongs with the other initialised data. Please make this selectable per variable, so that a zero can be treated like any other value and gets the INIT policy and the access-specific "_INIT" infix. Policy and infix must always agree. Variables that do not ask for this must keep today's mapping.

The mapping of a numerical variable hangs on two questions: is there an initial value, and is that value zero. getMemMapInfix starts from the access type followed by "_NOINIT", and once a value is present it tests signum() == 0 and switches to the name of ZERO_INIT. getInitPolicy asks the same thing under its own isPresent() check and returns ZERO_INIT for a zero. Any other value, negative ones included, counts as INIT.

The need comes from what the zero case discards. A value of 42 or -1 keeps the access type in its infix, while 0 yields a plain "ZERO_INIT" with no access prefix. So a variable that merely happens to start at 0 leaves the access-specific group its neighbours belong to, and the model offers no means of objecting. That is a sensible default, because zeroed memory is usually cheaper than initialised data, but it is a poor fit where a project wants all variables with a declared start value kept together, or where its startup code does not clear the zero section.

I want the choice to belong to the variable, and to concern zero only. A general override that lets a caller dictate any policy would be more flexible, but it would allow contradictions such as a variable with the value 42 claiming ZERO_INIT, or one with no value claiming INIT. A single boolean, zeroValueExplicit, can only move a zero from ZERO_INIT to INIT, and both of those are truthful descriptions of a variable that has a value.

A setter suits this better than another constructor parameter. ConfigRoot creates these variables in three different forms, with and without a data type and a value, and all three calls should stay as they are. With a flag that starts out false, whoever holds the variable can opt in afterwards, and nobody else has to know. I also add the matching getter, so that generation code can find out why a zero ended up where it did.

The two methods currently repeat the zero test, and adding the flag to each copy separately would invite them to drift apart. An infix that says INIT beside a policy that says ZERO_INIT would be worse than having no option at all. I therefore put the condition into one private helper, isMappedToZeroInit, which takes the IntegerValue and returns true only if the flag is off and the signum is 0. Both call sites already sit behind their presence check, so handing the value over is safe and the helper needs no precondition of its own.

Take an initial value of 0. Today the infix is "ZERO_INIT" and the policy is ZERO_INIT, and with the flag left at false the helper returns true and both results are the same as before. With the flag set to true the helper returns false, so the infix becomes "<access>_INIT" and the policy INIT. For 42 the signum is 1, the helper returns false whatever the flag says, and the variable stays with INIT in both settings.

A variable without a value never reaches the helper, so its infix remains "<access>_NOINIT" even when the flag is set. I think that is right: the option describes how a given zero is to be understood, and it should not invent a value. The Javadoc says so, because someone might otherwise expect the switch to turn an uninitialised variable into an initialised one. The setting is read on every call, so it has to be made before the generator asks for the policy or the infix; a partition assigned earlier would probably not be revisited.

One neighbour deserves a check. VarInitNumericalVar extends this class and has its own getInitPolicy, which decides through isZeroValue(), so the new flag does not influence the policy there. While the flag is off nothing differs for it. Before anyone sets the flag on such an object, that override would have to respect it too, since an inherited infix could otherwise disagree with the policy. The emitted initialiser is a separate matter: CBaseVarVarBuilder appends " = " and the value whenever one is present, and the value itself is untouched here.

The comments that state the zero rule as unconditional have to follow: the class header, the infix examples and the signum remark in getInitPolicy. A test should pin infix and policy together for no value, 0, 42 and -1, each with the flag off and on, and only the 0 row may differ between the two settings. It should also set the flag to true and back to false on one variable and expect ZERO_INIT again, which shows that nothing is remembered from the earlier answer.

@@ -1,6 +1,7 @@
 /*
  * Models an integer variable with an optional data type and an optional initial value; the value's
- * sign decides the init policy and the memory-mapping infix through matching branches. The value's
+ * sign decides the init policy and the memory-mapping infix through one shared zero test, which
+ * setZeroValueExplicit can switch off so that zero is handled like any other value. The value's
  * format is derived from the data type and generation base at construction.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
@@ -16,6 +17,11 @@
 public class VarNumericalVar extends VarAbstractVar
 {
   private Optional<IntegerValue> initValue = Optional.absent();
+
+  /**
+   * False maps an initial value of zero to ZERO_INIT, true maps it to INIT like any other value.
+   */
+  private boolean zeroValueExplicit = false;
 
   /**
    * Sets no data type or relation; getGenDataType fails until setGenDataType is called.
@@ -45,15 +51,45 @@
     return initValue;
   }
 
+  /**
+   * Selects how an initial value of zero is mapped. By default zero gives ZERO_INIT, both as init
+   * policy and as memory-mapping infix. If set to true, zero is handled like any other value: the
+   * policy is INIT and the infix is {@code <access>_INIT}.
+   * The setting has no effect on variables without an initial value or with a value other than zero.
+   *
+   * @param zeroValueExplicit true to keep a zero value with the explicitly initialized variables
+   */
+  public void setZeroValueExplicit(boolean zeroValueExplicit)
+  {
+    this.zeroValueExplicit = zeroValueExplicit;
+  }
+
+  /**
+   * @return true if an initial value of zero is mapped to INIT instead of ZERO_INIT
+   */
+  public boolean isZeroValueExplicit()
+  {
+    return zeroValueExplicit;
+  }
+
+  /**
+   * Shared by getMemMapInfix and getInitPolicy, so that infix and policy cannot disagree.
+   */
+  private boolean isMappedToZeroInit(IntegerValue value)
+  {
+    // signum tests only for zero, so negative values count as INIT just like positive ones.
+    return !zeroValueExplicit && value.getValue().signum() == 0;
+  }
+
   public String getMemMapInfix()
   {
     String memMapInfix;
     // E.g. no value gives "<access>_NOINIT", 0 gives "ZERO_INIT" with no access prefix, and 42 or
-    // -1 give "<access>_INIT".
+    // -1 give "<access>_INIT". With zeroValueExplicit set, 0 gives "<access>_INIT" as well.
     memMapInfix = getDefinition().getAccessType().toString().concat("_NOINIT");
     if (getInitValue().isPresent())
     {
-      if (getInitValue().get().getValue().signum() == 0) 
+      if (isMappedToZeroInit(getInitValue().get()))
       {
         memMapInfix = EInitPolicy.ZERO_INIT.name();
       }
@@ -70,8 +106,8 @@
   {
     if (getInitValue().isPresent())
     {
-      // signum tests only for zero, so negative values count as INIT just like positive ones.
-      if (getInitValue().get().getValue().signum() == 0)
+      // Zero counts as INIT too if zeroValueExplicit is set, matching the "_INIT" infix.
+      if (isMappedToZeroInit(getInitValue().get()))
       {
           return EInitPolicy.ZERO_INIT;
       }
